The add button of the wording list accepts titles that nobody wants. If the user confirms the dialog with an empty title, a record with no visible name is created. The duplicate check is also exact and case-sensitive, so "draft" can be added next to an existing "Draft" and the list fills with near-copies.

Adding a wording should ignore a blank title the same way it ignores a cancel. It should also treat titles that differ only in letter case or surrounding spaces as duplicates and show the existing duplicate message for them. The stored title should be the trimmed text.

Today the listener opens the modal text entry dialog and, if the user confirms, opens a connection straight away. It walks the panel's `wordings` list, comparing each `wt.getTitle()` with `slotDialog.getText()` using `equals`. If nothing matches, it builds a `Record` with the dialog text as title, fetches an id with `getNextUuid(cnn, "WORDING")`, inserts it through `WordingDao` and commits. A match shows the duplicate message instead. Nothing in that path looks at whether the text is empty. A confirmed empty dialog goes through the same steps as a real title and inserts a record whose title is the empty string. The comment above the loop already admits the other weakness: "Draft" blocks "Draft" but not "draft".

Both gaps are about what counts as an acceptable new title, so I handle them together. The title gets normalised once, right after the dialog closes. I take `slotDialog.getText()`, map null to an empty string and trim it. That value becomes the only title the rest of the method uses: for the blank check, for the comparison and for `setTitle`. The comment says the dialog text is already trimmed, so the extra `trim()` is probably a no-op in practice. It costs nothing, and it means the stored title and the compared title can never drift apart.

For a blank title I return before opening the database. I could have let it fall into the duplicate branch or shown a new message, but a new message needs a new bundle key. The resource files still have to be checked for that, and I don't want to depend on a key that may not exist. Treating blank like cancel is also what a user expects from an empty text box. Returning early skips the connection, the commit and the `refresh()`. Nothing changed, so there is nothing to reload. This is one behavioural difference callers of the panel could notice: a confirmed but blank dialog no longer triggers a refresh. The header comment says every confirmed case refreshes, so I reword it. I also adjust the comment at the `refresh()` call, which now only runs for non-blank titles.

For the comparison I switch to `equalsIgnoreCase` against the trimmed existing title. Existing records loaded from the database may carry stray spaces from before this check existed, so trimming both sides is safer than trimming only the new text. I also guard against a record whose `getTitle()` returns null. At the moment such a record would throw a `NullPointerException` out of the loop. Only `SQLException` and `DatabaseException` are caught, so the exception would escape `actionPerformed` and skip the refresh. With the guard, a title-less record simply never matches. I add `unique &&` to the loop condition so the scan stops at the first match. This is not a separate optimisation: once one duplicate is found, the answer cannot change.

I considered lower-casing both strings with `toLowerCase` instead. `equalsIgnoreCase` avoids the default-locale trap where some locales lower-case "I" to a dotless i, and it needs no import. I also considered pushing the uniqueness check into a database query. That would need a new method on `WordingDao`, which lives elsewhere, and it would change more than this one listener. The in-memory list is what the user sees and what the existing check already uses, so I keep comparing against it.

Take two examples. Say the list holds "Draft" and the user enters "draft". Today `equals` is false, `unique` stays true, and a second record titled "draft" is inserted, committed and shown after the refresh. With the change, "Draft".trim().equalsIgnoreCase("draft") is true, so `unique` becomes false. The duplicate message appears, the commit runs with nothing written, and the refresh shows the list unchanged.

Now say the user clears the box and presses OK. Today the text is the empty string, no existing title equals it, and the listener inserts a record with title "" and reloads the list, which now has a blank row. With the change, the trimmed title has length zero and the method returns before `ImageStamper.openDatabase()` is called. No record, no commit, no refresh.

The duplicate branch itself stays as it is. It still uses the same bundle keys for the message and title, and the commit still runs after it. The in-memory `wordings.add` and the insert path are unchanged apart from receiving the trimmed title. The dialog construction and `buildAndShow()` are not touched.

One edge case to keep in mind is a title made only of spaces. It trims to empty and is treated as blank, which is the intent. Another is a title with inner spaces such as "Final  copy". Only leading and trailing spaces are removed, so "Final copy" with one space is still a different title. That seems right, since collapsing inner whitespace would be guessing at intent.

A test should pin down four cases against a list holding "Draft". First, "draft" and " DRAFT " are both rejected and nothing is inserted. Second, an empty or all-space confirmation inserts nothing and does not open a connection. Third, a record with a null title in the list does not break adding "Notes", and "Notes" is inserted with exactly that title. Fourth, a genuinely new title such as "Final" is still inserted and the panel is refreshed once.

@@ -1,9 +1,9 @@
 /*
  * Handles the add button of the wording list. It asks for a title in a modal text entry dialog.
- * When the user confirms and no listed record has the same title, it gets an id from the database,
- * inserts the new record through WordingDao and commits. A duplicate title shows a message
- * instead. In every confirmed case the panel refreshes afterwards, which reloads the records from
- * the database.
+ * A confirmed title is trimmed; a blank one is ignored like a cancel. When no listed record has
+ * the same title, ignoring case, it gets an id from the database, inserts the new record through
+ * WordingDao and commits. A duplicate title shows a message instead. In every confirmed case with
+ * a non-blank title the panel refreshes afterwards, which reloads the records from the database.
  */
 package com.garsazo.photostamp.app;
 
@@ -38,19 +38,29 @@
 
 		if (slotDialog.isConfirmed())
 		{
+			// The title is normalised once and used for the checks and the insert alike. A blank
+			// title is treated like a cancel: nothing is written and the list is not reloaded.
+			String title = slotDialog.getText() == null ? "" : slotDialog.getText().trim();
+
+			if (title.length() == 0)
+			{
+				return;
+			}
+
 	        try (Connection cnn = ImageStamper.openDatabase())
 	        {
 	        	boolean unique = true;
 
 	        	if (this.wordingTypeListPanel.wordings != null)
 	        	{
-	            	// The duplicate check uses equals, so it is exact and case-sensitive against
-	            	// the trimmed dialog text; an existing "Draft" blocks "Draft" but not "draft".
-	            	for (Iterator iter = this.wordingTypeListPanel.wordings.iterator(); iter.hasNext(); )
+	            	// The duplicate check ignores case and surrounding spaces, so an existing "Draft"
+	            	// blocks "Draft", "draft" and " DRAFT ". Records without a title never match.
+	            	for (Iterator iter = this.wordingTypeListPanel.wordings.iterator(); unique && iter.hasNext(); )
 	            	{
 	            		Record wt = (Record) iter.next();
+	            		String existing = wt.getTitle();
 
-	            		if (wt.getTitle().equals(slotDialog.getText()))
+	            		if (existing != null && existing.trim().equalsIgnoreCase(title))
     	            	{
     	            		unique = false;
     	            	}
@@ -60,7 +70,7 @@
 	            if (unique)
             	{
         			Record newWordingType = new Record();
-					newWordingType.setTitle(slotDialog.getText());
+					newWordingType.setTitle(title);
 					
 					ImageUtils gu = new ImageUtils();
 					// The id is fetched on the same connection that the insert and the commit
@@ -96,8 +106,8 @@
 			{
 			}
 	        
-	        // This sits outside the try, so the list reloads even when opening the database, the
-	        // id lookup or the insert threw.
+	        // This sits outside the try, so for any non-blank title the list reloads even when
+	        // opening the database, the id lookup or the insert threw.
 	        this.wordingTypeListPanel.refresh();
 		}
     }
